The approval list decides "no more data" differently for a refresh and for a load-more. After a refresh it compares Total with the rows returned. After a load-more it ignores Total and only stops when a page comes back empty. So when the last page is full or partial, the list still offers one more pull, which only produces an empty request. A refresh that returns no Data also leaves paging switched on. Both loaders should judge the end of the list by the same rule: stop once everything the server reports has been loaded, or when nothing came back.

The list has two loader callbacks, onRefresh and onLoadMore, and each computes a noMoreData flag in its success listener before handing the model's item list to the adapter. The two computations disagree. onRefresh sets noMoreData only when Data and its row list exist and Total equals the number of rows on that first page. onLoadMore sets it only when Data is missing, the row list is null, or the page is empty. The comment in onLoadMore admits the consequence: after a last full page, one more pull is still allowed, and it returns empty.

The cause is that load-more looks only at the page it just received. It never relates the rows loaded so far to the Total the server sends. The information is there, though. The comment above the load-more request says the model appends the new page to its own list, and the success listener already reads getDataModel().getItemList() to refill the adapter. So by the time the callback runs, that list probably holds every row loaded for the current options. That count is exactly what should be compared with Total.

Take Total 30 with a first page of 20 rows. Today the refresh sees 30 not equal to 20 and keeps paging on, which is correct. The user pulls up and gets the remaining 10 rows. That page is not empty, so load-more keeps paging on even though all 30 rows are now loaded. The next pull sends a request for a page that can only be empty, and only then does the footer say there is no more. Under the shared rule, the model's list holds 30 rows after the second page, 30 is at least 30, and paging stops right there.

The refresh side has its own gap. The comment says a missing Data keeps paging on. A successful response without Data means nothing was loaded, so a following pull would ask for page 2 of an empty result. An empty first page with a nonzero Total behaves the same way. Total 5 with zero rows is not equal, so paging stays on. In both cases the next pull cannot show anything.

I want one decision used by both callbacks, so I am putting it in a private helper that takes the ApiResponse and returns the flag. It treats a null response, a null Data, a null row list or an empty row list as the end. Otherwise it compares the model's item list size with data.Data.Total and reports the end once the loaded count is at least Total. The comparison is at-least rather than equality. If the server's Total ever drops below what has already been loaded, for example because records were approved between two page requests, strict equality would never match again and paging would run on until an empty page came back.

For a refresh, the comment on that request says the model replaces its list only if the request succeeds. So in the success callback the model's list should be exactly page 1, and the same helper gives the same answer the old refresh code gave for well-formed responses. Total 8 with 8 rows still stops. Total 30 with 20 rows still continues. For a load-more, the same count covers all pages. One rule therefore serves both callbacks without either one needing to know which kind of request it was.

One case needs care, and it is a Total that is zero or negative while rows did come back. Today the refresh treats Total 0 with 20 rows as "not equal", so paging continues, and load-more never reads Total at all. If I applied the at-least rule blindly, a response that leaves Total unfilled would stop paging after page 1 and hide the remaining rows. That would be a new bug. So the helper does not trust a Total of zero or less when the page has rows. It keeps paging on in that case and leaves the empty-page rule to end it, which is what load-more does today. A genuinely empty result with Total 0 still ends at the empty check before Total is read, matching the old refresh outcome where 0 equalled 0.

I considered keeping the two expressions inline and just adding a Total comparison to the load-more one. But the callbacks would still hold two separate boolean expressions that can drift apart again, and the refresh's missing-Data case would stay as it is. I also considered tracking a running row count in the activity. The model already owns the list, so a second counter could only fall out of step with it, for instance after a failed refresh, where the model keeps its old list. Reading the model's list in the helper avoids that.

If the data model is null, or getItemList returns null, the helper falls back to the size of the page just received. That only happens in states where the loaders would not have issued a request at all, because both return early when getDataModel() is null. It keeps the helper from failing on its own.

Nothing else in the callbacks changes. ssr.finished(true) still comes first. The adapter still receives the model's full list and refreshes. Error paths still call ssr.finished(false) and show the toast. A failed request still leaves the previous flag in place, and that stays consistent because the model keeps its old list on failure. The comments that describe the old rules become false, so they must be rewritten. That covers the inline explanation in both success listeners. The header now states that both loaders judge the end of the list the same way.

Total is compared with an int row count. The old refresh code already used it in an equality with size(), so the ordering comparison and the zero check need nothing new. The helper reads getResponseListItemList() only through null, isEmpty and size calls, and the existing lines already call those in the same way, so I do not depend on its declared type.

A test should drive the loaders with a fake model and pin down several sequences. Total 30 with pages of 20 and 10 rows must report no more data after the second page, not the third. Total 8 with 8 rows must stop after the refresh. A refresh whose response has no Data, and one with Total 5 but zero rows, must both stop. Total 0 with 20 rows on refresh must keep paging on, and an empty following page must then stop it. A further case should check that a Total smaller than the loaded count, such as 28 after 30 rows, also reports the end.

For callers this changes only when the "no more data" footer appears. The last partial or full page now ends paging at once instead of one pull later, and an empty or Data-less first page no longer invites a useless pull. The adapter contents, the search options handling and the detail-screen flow are untouched.

@@ -3,7 +3,9 @@
  * screen for a tapped row. Every load goes through the data model. A status radio button or the
  * search dialog sets the model's current search options and then starts the refresh, whose loader
  * asks the model for page 1 and copies the model's item list into the adapter. Pulling up asks for
- * the next page the same way. Typed text only filters rows already loaded, on the device, and
+ * the next page the same way. Both loaders decide the end of the list by one rule: paging stops
+ * once the model holds at least the Total the server reports, or when a response brings no rows.
+ * Typed text only filters rows already loaded, on the device, and
  * never calls the server. The loaders do nothing until the data model exists, and onModelReady
  * starts the first load with status "0,3".
  */
@@ -212,7 +214,8 @@
                     public void onLoadMore(final SmartSwipeRefresh ssr) {
                         if (getDataModel() == null) return;
                         // Load-more: the model appends the new page to its own list. On success
-                        // the adapter receives the whole list again and refreshes.
+                        // the adapter receives the whole list again and refreshes. The end of
+                        // the list is judged from the model's whole list, not from this page alone.
                         getDataModel().requestNextPageAsync(mContext, new AsyncGetInterface4.OnRequestErrorListener() {
                                     @Override
                                     public void onRequestError(Exception exception) {
@@ -224,11 +227,11 @@
                                     @Override
                                     public void onRequestSuccess(ScheduleApprovalListModel.ApiResponse data) {
                                         ssr.finished(true);
-                                        // Here the end is reached only when a page comes back with
-                                        // no rows. So after a last full page, one more pull is
-                                        // still allowed, and it returns empty.
-                                        boolean noMoreData = data.Data == null || data.Data.getResponseListItemList() == null || data.Data.getResponseListItemList().isEmpty();
-                                        ssr.setNoMoreData(noMoreData);
+                                        // The model has already appended this page, so its list
+                                        // holds every row loaded for the current options. Paging
+                                        // stops as soon as that count reaches Total, so the last
+                                        // page ends it without one more empty pull.
+                                        ssr.setNoMoreData(isNoMoreData(data));
                                         mAdapter.setOriginalItems(getDataModel().getItemList());
                                         mAdapter.refresh();
                                     }
@@ -239,7 +242,8 @@
                     public void onRefresh(final SmartSwipeRefresh ssr) {
                         if (getDataModel() == null) return;
                         // Refresh always reloads page 1 of the current options. The model replaces
-                        // its list only if the request succeeds.
+                        // its list only if the request succeeds, so on success its list is exactly
+                        // that first page and the end check uses the same rule as load-more.
                         getDataModel().requestWithNewOptionsAsync(mContext,
                                 getDataModel().getCurrentSearchOptions()
                                 , new AsyncGetInterface4.OnRequestErrorListener() {
@@ -253,12 +257,11 @@
                                     @Override
                                     public void onRequestSuccess(ScheduleApprovalListModel.ApiResponse data) {
                                         ssr.finished(true);
-                                        // After page 1, there is no more data when Total equals
-                                        // the number of rows returned. For example, Total 8 with 8
-                                        // rows stops paging, while Total 30 with 20 rows keeps it
-                                        // on. A missing Data also keeps paging on.
-                                        boolean noMoreData = data.Data != null && data.Data.getResponseListItemList() != null && data.Data.Total == data.Data.getResponseListItemList().size();
-                                        ssr.setNoMoreData(noMoreData);
+                                        // Same rule as load-more. For example, Total 8 with 8 rows
+                                        // stops paging, while Total 30 with 20 rows keeps it on.
+                                        // An empty first page or a missing Data stops it too,
+                                        // since page 2 of an empty result has nothing to show.
+                                        ssr.setNoMoreData(isNoMoreData(data));
                                         mAdapter.setOriginalItems(getDataModel().getItemList());
                                         mAdapter.refresh();
                                     }
@@ -324,5 +327,24 @@
         mSmartSwipeRefresh.startRefresh();
     }
 
+    /**
+     * Decides, after a successful page request, whether the list has reached its end. The model's
+     * item list holds every row loaded so far for the current options (page 1 after a refresh,
+     * all pages after a load-more), so the end is reached once it holds at least Total rows.
+     * A response without Data or with no rows also ends paging. A Total of zero or less while
+     * rows did come back is not trusted, and paging stays on until a page returns empty.
+     */
+    private boolean isNoMoreData(ScheduleApprovalListModel.ApiResponse data) {
+        if (data == null || data.Data == null) return true;
+        if (data.Data.getResponseListItemList() == null || data.Data.getResponseListItemList().isEmpty()) return true;
+        if (data.Data.Total <= 0) return false;
+
+        int loadedCount = data.Data.getResponseListItemList().size();
+        if (getDataModel() != null && getDataModel().getItemList() != null) {
+            loadedCount = getDataModel().getItemList().size();
+        }
+        return loadedCount >= data.Data.Total;
+    }
+
 
 }
